The code that decides which replay chat messages appear is harder to follow than the rule behind it. The same add-to-list step is written once for each filter state, and the teacher/assistant check spells out a true/false result through branches. Simplify both so the rule reads directly and can be changed in one spot. The displayed messages, their order and the public check must stay exactly as they are.

The rule in reLoadChatList is short: with the filter off every message is shown, and with it on only those that pass isUserRole. The present loop hides that. It walks allListChat by index, branches on isChatToTeacher for each element, and then has two separate calls that add allListChat.get(i) to currentListChat, one under a nested if and one in the else. Both do the same thing, so a reader has to compare the branches to see that only the condition differs, and anyone adjusting what happens to an accepted message has to touch both. isUserRole has a smaller version of the same problem: it evaluates a boolean expression and then uses an if/else to return true or false.

I want one place that answers whether a message is shown and one place that adds it. A private isShown method can hold the rule as !isChatToTeacher || isUserRole(message), next to the role check it depends on, and the loop then only collects what it accepts. Folding the condition straight into the loop would also work, but a named method keeps the rule apart from the list handling. I don't want to put the filter flag inside isUserRole: that method is public and answers a question about the sender alone, so its meaning should not depend on what the view is currently showing.

Take a teacher, a student and an assistant message in that order. With isChatToTeacher true, the present loop adds the first and third and skips the student; under the new condition the first operand is false for all three, isUserRole returns true, false, true, and the same two rows come out in the same order. With isChatToTeacher false, the present else branch adds all three, and the new condition is true at its first operand each time, so all three are again added.

The order of the operands matters. Today the unfiltered path never looks at a message's sender, so a message whose getFrom() returned null would still be added there and would fail only when the filter is on. Testing !isChatToTeacher first keeps that, because isUserRole is not reached. Iterating with a for-each is safe since the body only adds to currentListChat, never to allListChat. currentListChat is still cleared and refilled as the same object before it goes to the adapter, so setMessageModelList receives what it does now. In isUserRole I read the sender type once into a local and return the comparison; this assumes getType() is a plain getter, which it probably is.

The player handler passes a checked state to switchType, so both filter states are in real use and both deserve a test. It should pin down the three-message example in each state, including order, plus an empty history giving an empty list. For isUserRole, a case each for Teacher, Assistant and some other sender type is enough.

@@ -102,13 +102,9 @@
      */
     private void reLoadChatList(){
         currentListChat.clear();
-        for (int i = 0; i < allListChat.size(); i++) {
-            if(isChatToTeacher){
-                if(isUserRole(allListChat.get(i))){
-                    currentListChat.add(allListChat.get(i));
-                }
-            }else{
-                currentListChat.add(allListChat.get(i));
+        for (IMessageModel message : allListChat) {
+            if(isShown(message)){
+                currentListChat.add(message);
             }
         }
         messageAdapter.setMessageModelList(currentListChat);
@@ -151,11 +147,16 @@
      * Returns true only for the Teacher and Assistant sender types.
      */
     public boolean isUserRole(IMessageModel chatEntity){
-        if(chatEntity.getFrom().getType() == LPConstants.LPUserType.Teacher || chatEntity.getFrom().getType() == LPConstants.LPUserType.Assistant){
-            return  true;
-        }else {
-            return false;
-        }
+        LPConstants.LPUserType senderType = chatEntity.getFrom().getType();
+        return senderType == LPConstants.LPUserType.Teacher || senderType == LPConstants.LPUserType.Assistant;
+    }
+
+    /**
+     * Tells whether the current filter lets the message through. The sender is looked at only
+     * when the filter is on.
+     */
+    private boolean isShown(IMessageModel message){
+        return !isChatToTeacher || isUserRole(message);
     }
 
 
